The profile tab shows a user's invite code as plain text that cannot be acted on. To pass it to a friend, the user has to remember it or type it out by hand, which is awkward and invites typing mistakes.

Tapping the code should copy it, without the label in front of it, and briefly confirm that it was copied. A long press should offer the code to other apps through the system share sheet. Accounts without a code should have nothing to tap or hold there. The text shown on the tab must stay as it is.

The invite code exists to be handed to somebody else, yet the profile tab only prints it. In updateUserData the code is read from DataStorageUtils, and when it is not empty tvInvite receives the prefix "邀请码：" followed by the code; otherwise the label is cleared. The label gets text there and nothing more, so the user has to retype what the screen already knows.

With a stored code of "A7K2" the present lines make the label read "邀请码：A7K2", and a tap on it leads nowhere. With the new lines the label reads exactly the same, a tap puts "A7K2" on the clipboard and shows "邀请码已复制", and a long press opens the share sheet with the text "我的邀请码：A7K2". The copied value leaves the prefix out because it is meant to be pasted straight into an input field, where the prefix would be wrong.

I considered making the text selectable, which needs a single call on the TextView. That gives the user selection handles over the whole label, so a careless selection picks up the Chinese prefix along with the code, and nothing confirms the result. An explicit copy action is more predictable and takes one touch. A separate copy button would need a layout change, while the label that is already bound is a natural target.

For the tap I reuse clickListener. It already dispatches on view id, so R.id.mine_tv_invite becomes one more case next to the trip list row, and whatever protection against double taps NoDoubleClickListener gives the other rows probably covers this one as well. A burst of taps should therefore not queue several confirmations. The file's opening comment says this listener leads to the matching screen, which is no longer the whole truth, so that sentence needs a companion about the invite code.

The long press cannot go through the same object, because it needs a View.OnLongClickListener, whose method returns whether the press was consumed. I return true once the chooser has been started. That matters: if the method returned false after sharing, Android would still deliver an ordinary click when the finger lifts, and the user would get a copy confirmation on top of the share sheet. When there is no code it returns false, as nothing was handled.

Accounts without a code deserve care. Calling setOnClickListener turns a view clickable, and setOnLongClickListener turns it long-clickable, whether or not there is anything to act on. A cleared label that stays clickable could swallow touches meant for whatever surrounds it. So updateUserData now sets both flags from the same check that decides the text. For a null code the label is cleared as today, and both flags become false.

Those flags are not enough by themselves, because attaching the listeners in initView switches them on, and updateUserData has to run afterwards to correct them. It is called from initData, which probably follows initView, but I don't want correctness to hang on that order. Both actions therefore read the code from storage again and do nothing when it is empty. Reading at the moment of the touch also suits this class, which consults DataStorageUtils afresh instead of keeping copies, and it means the value copied is always the one currently stored.

In updateUserData I read the code once into a local and derive a boolean from it, since the text and the two flags now depend on the same answer. The condition itself is unchanged: TextUtils.isEmpty treats null and a zero-length string alike, so every account sees the label it sees today. Assigning the result to a String assumes that getInviteCode returns one, which is very probable given that it is passed to TextUtils.isEmpty and concatenated into the label.

Copying uses the platform ClipboardManager from android.content, not the older class of the same name in android.text, which is deprecated. The service is fetched through mActivity, the field this class already passes wherever it needs a context. The confirmation is a short Toast. Newer Android versions show a clipboard notice of their own, so users there may see two hints, which is harmless, and on older versions the Toast is the only feedback.

Sharing is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser is deliberate: starting the bare intent could throw on a device where no app accepts text, and it could also jump silently into a default app the user picked long ago. Here the short phrase "我的邀请码：" stays in front of the code, because the text lands in a conversation where a bare string of characters would mean little to the person receiving it.

Nothing changes for the rest of the program. MainAct builds the fragment with the no-argument constructor, and MeFrg_ViewBinding is typed against the class; neither is touched, because the additions are private and tvInvite keeps its name and type. Neither action writes to the stored user record, so there is no refresh event to post. One thing to check on a device is whether the label's touch area in the layout is comfortable enough to hit with a finger.

A test should pin the behaviour at both ends. With "A7K2" stored, a tap leaves exactly "A7K2" on the clipboard, and a long press starts a chooser whose inner intent carries "我的邀请码：A7K2" and reports the press as consumed. With a null code, the label is cleared, it is neither clickable nor long-clickable after updateUserData, and invoking the listeners directly leaves the clipboard alone and starts nothing. A last case should store a code after an empty one, refresh, and confirm that the label responds again.

@@ -5,10 +5,16 @@
  * texts and images, and both read storage fresh on every call instead of caching it. The fragment
  * registers with the default EventBus in initView and unregisters in onDestroy, so the static
  * startUpdate methods let any code trigger either refresh on each registered instance. All
- * tappable rows share one listener that dispatches on view id to the matching screen.
+ * tappable rows share one listener that dispatches on view id to the matching screen. The invite
+ * code uses that listener too, but a tap copies it instead of opening a screen, and a long press
+ * offers it to other apps.
  */
 package com.zenrino.wir.ugoproject.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -18,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -162,6 +169,10 @@
         mineRlGuide.setOnClickListener(clickListener);
         mineRlTripManager.setOnClickListener(clickListener);
         mineRlTripList.setOnClickListener(clickListener);
+        // Both calls also make the label touchable; updateUserData turns that off again for
+        // accounts without an invite code.
+        tvInvite.setOnClickListener(clickListener);
+        tvInvite.setOnLongClickListener(inviteLongClickListener);
     }
 
     @Override
@@ -228,11 +239,17 @@
             tvStateSeller.setText("审核失败");
         }
         // 更新个人邀请码
-        if (!TextUtils.isEmpty(DataStorageUtils.getUserInfo().getInviteCode())) {
-            tvInvite.setText("邀请码：" + DataStorageUtils.getUserInfo().getInviteCode());
+        String inviteCode = DataStorageUtils.getUserInfo().getInviteCode();
+        boolean hasInviteCode = !TextUtils.isEmpty(inviteCode);
+        if (hasInviteCode) {
+            tvInvite.setText("邀请码：" + inviteCode);
         } else {
             tvInvite.setText("");
         }
+        // Without a code there is nothing to copy or share, so the cleared label must not take
+        // touches either.
+        tvInvite.setClickable(hasInviteCode);
+        tvInvite.setLongClickable(hasInviteCode);
         // 更新向导信息
         if (DataStorageUtils.getUserInfo().getIsguide() != null && DataStorageUtils.getUserInfo().getIsguide()) {
             // A guide no longer gets the apply-as-guide row; the score and reward count are shown
@@ -409,9 +426,49 @@
                     // 旅行团列表
                     startAct(TripGroupListAct.class);
                     break;
+                case R.id.mine_tv_invite:
+                    // 复制邀请码
+                    copyInviteCode();
+                    break;
             }
         }
     };
+
+    /**
+     * Reports the press as consumed once sharing has started, so that lifting the finger does not
+     * also count as a tap and copy the code.
+     */
+    private View.OnLongClickListener inviteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return shareInviteCode();
+        }
+    };
+
+    // 复制邀请码到剪贴板
+    private void copyInviteCode() {
+        String inviteCode = DataStorageUtils.getUserInfo().getInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        // Only the code itself is copied, without the label prefix, so it can be pasted as is.
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        Toast.makeText(mActivity, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // 分享邀请码，没有邀请码时返回 false
+    private boolean shareInviteCode() {
+        String inviteCode = DataStorageUtils.getUserInfo().getInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + inviteCode);
+        mActivity.startActivity(Intent.createChooser(intent, "分享邀请码"));
+        return true;
+    }
 
     @Override
     protected void httpSuccess(int type, JSONObject data) {
